When a derived table gets its first content, its content manager is told that the set of master tables has changed, although nothing was added to or removed from that set. The documentation of that notification says it only follows a real modification. A manager that trusts it may react wrongly to the first fill, and it has no way to ask which case it is in. Managers should be able to tell the first fill from a real change while handling the notification, and the documentation should describe both cases. Existing managers must keep working as they are.

The first fill of a derived table happens in tableContentInitialize, and all that method does today is call masterTablesChanged. The Javadoc of masterTablesChanged promises something narrower: it says the method is notified when the set of master tables has been modified, meaning one or more tables were added or removed. On the first fill that is simply not true. The clearest hint sits in a comment inside the body of tableContentInitialize, which says that masterTablesChanged must be able to build the content when the derived table starts empty. Someone implementing the abstract method from its Javadoc will not see it.

The cause is that two different events share one notification that takes no argument and carries no state. I can imagine a manager that reacts to a change by working out which master tables came or went and touching only the affected rows. On the first fill it finds no difference and leaves the table empty. Another manager might discard old rows before rebuilding, which is wasted work when the table has never been filled. Both follow the documented contract, and neither can find out which case it is in.

I want to keep the shared path. It is deliberate, and managers written so far rely on masterTablesChanged being called for the first fill. Adding a new abstract method for the fill would break every existing subclass, and no longer calling masterTablesChanged from tableContentInitialize would leave their tables empty. Passing an argument to masterTablesChanged would alter an abstract signature that overrides something in the superclass, so that is out as well.

A subclass can already override tableContentInitialize, since it is protected, and run separate code there. That helps an author who knows about the problem and wants two wholly separate routines. It does not help one who wants a single routine with a small difference, because masterTablesChanged still cannot tell who called it unless the subclass keeps its own marker. Every such subclass would write the same few lines, so the marker belongs here, where the ambiguity is created.

So I record the state in a private boolean, initialFill, set by tableContentInitialize around its call to masterTablesChanged, and expose it through a protected isInitialFill method. The query is protected because only the manager's own code needs it while handling a notification. Nothing about when masterTablesChanged is called, or how often, is altered, so a subclass that never asks sees the same behaviour as before.

Take a manager with two master tables, neither of which has just been added. Today tableContentInitialize leads to one call of masterTablesChanged, and inside it nothing distinguishes that call from one made because a third table has joined. With the new lines the same single call arrives, but isInitialFill returns true for its duration. When the third table joins later and masterTablesChanged is invoked directly, isInitialFill returns false, and the manager can do its incremental work.

The marker has to be cleared even when the fill fails. If masterTablesChanged throws, the exception leaves tableContentInitialize today and must continue to do so, but a marker stuck at true would make the next real change look like a first fill. A finally block resets it without catching or wrapping anything. I also restore the earlier value rather than writing false: if a fill somehow triggers tableContentInitialize again on the same manager, the inner call saves true and puts true back, so the rest of the outer fill still gets the right answer, and only the outer call returns the marker to false. I am not trying to suppress such a nested fill, since that would change what subclasses receive.

The marker describes the manager, not the calling thread. I add no synchronization, because I would first have to check how the superclass serializes these calls, and a lock held across subclass code could cause trouble of its own. The Javadoc should say this plainly, so nobody treats the query as a thread-safe signal.

The documentation is half of the fix. The class comment should mention the first fill next to the list of events, masterTablesChanged should name both occasions and say that the first one has to build the complete content, and tableContentInitialize should stop describing itself as merely notifying a change. On the compatibility side, the XML handlers for tables and derived tables test whether a configured class is assignable to IloDerivedTableContentManager. The class name and its place in the hierarchy stay, so those checks give the same result.

A test should use a small subclass that records isInitialFill inside masterTablesChanged. It should see true when the call comes through tableContentInitialize, false when masterTablesChanged is called directly, and false again once the fill has returned. A second case should throw from masterTablesChanged during the fill, check that the same exception comes out, and check that a later direct call reports false. A third should re-enter tableContentInitialize once and check that the outer call still reports true after the inner one ends.

@@ -16,11 +16,20 @@
  * <li> The content of a master table changes (rows added, modified or deleted).
  * <li> The set of master tables changes.
  * </ul>
+ *
+ * The initial fill of the derived table is also delivered through
+ * {@link #masterTablesChanged()}, although the set of master tables has not
+ * changed at that point. {@link #isInitialFill()} tells the two cases apart.
  */
 public abstract class IloDerivedTableContentManager extends IloDerivedTableContentManagerInternal {
 
     public static final String COPYRIGHT_NOTICE =
         "Copyright IBM Corporation 2005,2012";
+
+    /**
+     * True while {@link #tableContentInitialize()} is building the initial content.
+     */
+    private boolean initialFill;
 
     /**
      * Initializes the table content manager. Subclasses can overload it
@@ -58,22 +67,38 @@
     protected abstract void masterTableContentChanged(IloTableEvent tce);
 
     /**
-     * Notified when the set of master tables has been modified, that is, one
-     * or more master tables have been either added to or removed from the set
-     * of master tables.
+     * Notified in two cases:
+     * <ul>
+     * <li> The set of master tables has been modified, that is, one or more
+     * master tables have been either added to or removed from the set of
+     * master tables.
+     * <li> The derived table needs its initial content. The set of master
+     * tables has not been modified in this case, and the complete content
+     * must be built from the current master tables.
+     * </ul>
+     * Implementations that handle the two cases differently can call
+     * {@link #isInitialFill()} to find out which one applies.
      */
     @Override
     protected abstract void masterTablesChanged();
 
     /**
-     * Initializes the derived table content by notifying a change of the master tables.
+     * Initializes the derived table content by calling {@link #masterTablesChanged()}.
+     * {@link #isInitialFill()} returns <code>true</code> for the duration of that call.
      */
     @Override
     protected void tableContentInitialize() {
     	// The initial fill goes through the same path as a change to the master table set.
     	// masterTablesChanged must therefore be able to build the content when the derived table
     	// starts empty.
-    	masterTablesChanged();
+    	// The previous value is restored, so that a nested call does not end the outer fill.
+    	boolean previousInitialFill = initialFill;
+    	initialFill = true;
+    	try {
+    		masterTablesChanged();
+    	} finally {
+    		initialFill = previousInitialFill;
+    	}
     }
 
     /**
@@ -134,4 +159,16 @@
     protected ilog.odm.datasvc.internal.IloScenario getScenario() {
         return super.getScenario();
     }
+
+    /**
+     * Tells whether the initial content of the derived table is being built.
+     * Called from {@link #masterTablesChanged()}, it distinguishes the initial
+     * fill from a real modification of the set of master tables.
+     * The answer applies to this manager, not to the calling thread, and
+     * access to it is not synchronized.
+     * @return <code>true</code> during the initial fill, <code>false</code> otherwise
+     */
+    protected boolean isInitialFill() {
+        return initialFill;
+    }
 }
